In a conversation, every one of my own messages repeats my avatar, so a burst of several quick messages shows the same picture stacked row after row. That is noisy and wastes space in a small chat dialog. The chat screen needs a way to show my avatar only once per run of consecutive own messages, on the newest one, while the older rows in the run keep their bubbles lined up with it. Partner rows and the text must look as they do now. The default must stay as it is today, so screens that never ask for grouping see no difference.

Today the adapter settles each row's look from one fact. getItemViewType compares the message's sender with the signed-in account's user id and returns SENDER or RECEIVER. onBindViewHolder then reads the holder's view type. For SENDER rows it loads the account avatar through PicassoUtils and makes both ivAvatar and ivBackground VISIBLE. For RECEIVER rows both are GONE. Nothing looks at neighbouring messages, so every own row carries the avatar, however many own messages follow one another.

Grouping is a property of pairs of rows, not of a single row. The adapter already knows the order of the list: position 0 is the newest message and the end of the list is the oldest. So I can decide from the list alone whether a row is the newest of its run. A row starts a run when it is at position 0, or when the row at position - 1, its newer neighbour, is not an own message. To make that question easy to ask for any position, I pull the own-message test out of getItemViewType into a private isOwn(int). getItemViewType then returns isOwn(position) ? SENDER : RECEIVER. Its results stay exactly as they are, including the rule that a missing account or a null sender counts as the partner's. The comment explaining that rule moves with the test.

I anchor the avatar on the newest row of each run, not the oldest, for a reason tied to how the list grows. Older pages are appended at the end when the last row is bound. If the avatar sat on the oldest row of a run, the test would look at position + 1. Then a row that was last in the list, and so showed the avatar, would have to lose it once a page of older own messages arrived behind it. That means rebinding rows the caller never announced as changed. Looking only at position - 1 means appending at the end never changes the answer for a row already in the list. A new message inserted at position 0 does change the answer for the old row 0. The caller then has to notify that row as well as insert the new one. I still need to check how the dialog inserts fresh messages. I note that in the helper's comment so the expectation is written down.

For the rows inside a run that do not get the avatar, I use INVISIBLE rather than GONE. GONE would take the avatar's space away, and those bubbles would shift sideways against the one that shows it. The run would no longer line up. INVISIBLE keeps the space and hides the picture. Receiver rows keep GONE, as now. ivBackground is part of the bubble, not of the avatar, so it stays VISIBLE on every own row whether or not grouping is on.

I also skip the PicassoUtils load when the avatar will not be shown. Loading an image into a view that stays invisible wastes work on every bind. Both conditions still need SENDER, so the existing comment that an account must be present on this path stays true. A recycled holder may still hold an older bitmap in ivAvatar, but it is INVISIBLE, so nothing of it shows. The next time the holder shows an avatar, it loads the right one again.

The switch is an opt-in setter, setGroupConsecutive(boolean), with a matching isGroupConsecutive(). It is not a new constructor parameter. The chat dialog builds the adapter as new MessageAdapter(getContext(), mMessages, this). That call must keep compiling and keep its current look, so the field defaults to false. Turning grouping on changes how the older own rows of each run look, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so it does not force a needless full rebind. A setter also lets the option change at runtime, for example from a display preference.

An example makes the difference concrete. Take four messages, newest first: position 0 own, 1 own, 2 partner, 3 own. Under the present lines, positions 0, 1 and 3 all show the avatar VISIBLE and position 2 has it GONE. With grouping off, the new lines give the same result, because showAvatar reduces to isSender. With grouping on, position 0 is VISIBLE because it is position 0. Position 1 is INVISIBLE because position 0 is own. Position 2 stays GONE as a receiver row. Position 3 is VISIBLE because position 2 is the partner's. All three own rows keep ivBackground VISIBLE.

A second case is a list whose only messages are own: positions 0 to 4. With grouping on, only position 0 shows the avatar and positions 1 to 4 are INVISIBLE. If a page of older own messages is appended as positions 5 to 9, none of rows 0 to 4 changes its answer. Each of the new rows is INVISIBLE, because each has an own neighbour at position - 1.

A signed-out user is an edge case. isOwn is false for every position, so every row is RECEIVER and the grouping test never runs on the bind path. The other case is a message with a null sender next to own rows. It counts as the partner's, so it ends a run, and the own row just older than it shows the avatar. That matches the view type the row already gets. The onLastPosition callback and the percent-decoding of the text do not change.

The class javadoc and the summary comment at the top describe the avatar as shown on every own row. I extend both so they mention the optional grouping and the INVISIBLE spacing. The comment above the visibility lines also needs a sentence about the three states.

A test should pin down several things. With grouping off, the visibility for every row must equal today's. With grouping on, the example list above must give VISIBLE, INVISIBLE, GONE, VISIBLE for ivAvatar and VISIBLE, VISIBLE, GONE, VISIBLE for ivBackground. Appending older own messages must leave the bound rows unchanged. Setting the same value twice must not trigger a second notifyDataSetChanged. And with no account, every row must be RECEIVER whatever the flag.

@@ -2,7 +2,8 @@
  * getItemViewType decides per message whether the row is the user's own, by comparing its sender
  * with the signed-in account's user id. onCreateViewHolder picks the sender or receiver layout
  * from that type. onBindViewHolder decodes the text, shows the avatar and background only on own
- * rows, and calls back when the last index is bound. The list is held by reference, so appended
+ * rows (with grouping on, the avatar only on the newest row of each run of own rows, keeping its
+ * space on the others), and calls back when the last index is bound. The list is held by reference, so appended
  * older pages show once the caller notifies the adapter.
  */
 package welnera.musictv.adapter.chat;
@@ -30,6 +31,8 @@
  * One conversation's messages in the chat rows of ChatAdapter: the signed-in user's own messages
  * in sender rows with their avatar, the partner's in receiver rows. Position 0 is the newest
  * message; binding the last (oldest) row reports its position so that older pages load.
+ * Optionally, consecutive own messages are grouped so that only the newest of each run shows the
+ * avatar, while the older ones keep its space empty so that their bubbles stay aligned.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private static final int SENDER = 1;
@@ -39,6 +42,8 @@
     private LayoutInflater inflater;
     private List<Message> messages;
     private OnLastPosition onLastPosition;
+    // When true, only the newest message of each run of consecutive own messages shows the avatar.
+    private boolean groupConsecutive;
 
     public MessageAdapter(Context context, List<Message> messages, OnLastPosition onLastPosition) {
         this.context = context;
@@ -47,13 +52,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns grouping of consecutive own messages on or off. When on, only the newest message of a
+     * run of the signed-in user's messages shows the avatar; the older ones keep its space empty
+     * so that their bubbles stay aligned. Off by default, which shows the avatar on every own row.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return isOwn(position) ? SENDER : RECEIVER;
+    }
+
+    // With no signed-in account or no sender, the message is not own and its row is RECEIVER, so a
+    // signed-out user sees every message as the partner's.
+    private boolean isOwn(int position) {
         Account account = Application.getInstance().getAccount();
         String sender = messages.get(position).getSender();
-        // With no signed-in account or no sender, the row is RECEIVER, so a signed-out user sees
-        // every message as the partner's.
-        return account != null && sender != null && sender.equals(account.getUser_id()) ? SENDER : RECEIVER;
+        return account != null && sender != null && sender.equals(account.getUser_id());
+    }
+
+    // Position 0 is the newest message, so the newer neighbour of a row is position - 1. Looking
+    // only at the newer side means appending older pages at the end never changes the answer for
+    // rows already in the list; a message inserted at position 0 needs the old row 0 notified too.
+    private boolean isNewestOfOwnRun(int position) {
+        return position == 0 || !isOwn(position - 1);
     }
 
     @NonNull
@@ -71,14 +104,16 @@
         // Reads the type the holder was created with, which matches this position because
         // RecyclerView only binds holders of the same view type.
         boolean isSender = holder.getItemViewType() == SENDER;
-        if (isSender) {
+        boolean showAvatar = isSender && (!groupConsecutive || isNewestOfOwnRun(position));
+        if (showAvatar) {
             // Only SENDER rows get here, and getItemViewType gives SENDER only when an account was
             // present.
             PicassoUtils.with(context, Application.getInstance().getAccount().getAvatar(), R.drawable.no_thumb,
                     R.drawable.no_thumb, holder.ivAvatar);
         }
-        // The partner's avatar is in the dialog header; own rows show the user's avatar.
-        holder.ivAvatar.setVisibility(isSender ? View.VISIBLE : View.GONE);
+        // The partner's avatar is in the dialog header; own rows show the user's avatar. Grouped own
+        // rows that are not the newest of their run hide it but keep its space, so bubbles align.
+        holder.ivAvatar.setVisibility(showAvatar ? View.VISIBLE : isSender ? View.INVISIBLE : View.GONE);
         holder.ivBackground.setVisibility(isSender ? View.VISIBLE : View.GONE);
         // Fires for the last index, for example position 19 of 20 messages, and again each time
         // that row is rebound while scrolling.
